A user has no lasting way to stop push on their device. Push setup runs when the main screen and the login screen use it, and each time it switches push back on if it finds push off, whatever the reason.

Please let the app record that the user has switched push off, or on again, so that a settings screen can offer the choice. The choice should take effect at once and survive restarts and logins. Users who have never chosen keep receiving push as today, and notifications already delivered should still open their dialogs.

The cause sits at the start of `initPush`. It asks `PushManager` whether push is turned on and, if the answer is no, calls `turnOnPush` straight away. The comment above that check says the same: push is switched back on at every call if it was off. Nothing in the condition looks at why push was off, so a deliberate choice by the user and an accidental off state are treated alike.

That matters because `initPush` is not a one-time call. `MainActivity` and `DhLoginActivity` both call it on a helper they create. If a settings screen called `turnOffPush` on the SDK directly, push would stop only until the next time one of those two activities ran its setup. The SDK's own on/off state therefore cannot carry the user's wish, because this method overwrites it.

The missing piece is a stored choice that belongs to the app and is separate from the SDK's state. I keep it as one boolean in a private `SharedPreferences` file, read by `isPushEnabled` and written by `setPushEnabled`. The default is `true`, so an installation with nothing stored goes through the same turn-on check as now. Both methods go through `context.applicationContext`, which is what the existing check passes to the SDK as well.

I considered simply removing the automatic turn-on from `initPush` and letting the SDK remember its state. That would be smaller, but it changes behaviour for people who never chose anything: a device where push is off for some other reason recovers today at the next setup and would then stay silent. Keeping the turn-on for everyone who has not opted out preserves that recovery, and only an explicit stored `false` blocks it.

I also considered making each activity check the preference before calling `initPush`. That spreads one rule over every caller, and any caller that forgot it would turn push on again. With the check inside `initPush`, both existing calls honour the choice without being touched. The constructor and the signatures of `initPush` and `handlePush` stay as they are, so the Java and Kotlin callers still compile.

For an opted-out user, `initPush` turns the SDK off if it reports itself as on, and then returns before the turn-on check and the registrations that follow it. Turning it off there, and not merely returning, covers the case where something else has turned push on in the meantime. It also means `setPushEnabled` needs no separate logic for each direction: it stores the value and calls `initPush`, which applies whatever is stored. `apply()` is sufficient here, because it updates the in-memory preferences before it returns, so the `isPushEnabled` call that follows reads the new value even though the disk write happens later.

Take a user who has switched push off and then opens the app again, so `isPushTurnedOn` returns `false`. Under the present lines the negated check is true, `turnOnPush` runs and push is back. Under the new lines `isPushEnabled()` returns `false`, the SDK is already off so `turnOffPush` is not called, and the method returns with push still off. Now take a user with nothing stored and the same `false` from the SDK. `isPushEnabled()` gives the default `true`, the early return is skipped, and `turnOnPush` runs exactly as it does now.

Switching push on again within the same session means `initPush` runs its whole setup a second time. Repeated setup is probably harmless, since the main screen and the login screen already both trigger it, though it is worth confirming on a device. The choice is kept per device and not per account, because the SDK's on/off state is also addressed only through a context. A second person who logs in on the same device therefore inherits the setting, and the comment on `setPushEnabled` says so.

I leave `handlePush` alone on purpose. `NotificationHandler` calls it, probably when the user taps a notification that is already on the device, and ignoring such a tap because push has since been switched off would look like a fault. The choice concerns receiving new pushes, not opening those that have arrived. A push already on its way at the moment of switching off may still produce a dialog, and I accept that.

A test should replace `PushManager` with a fake or a mock. It should pin down that with nothing stored and the SDK off, `initPush` turns push on, and that after `setPushEnabled(false)` a new helper instance calling `initPush` never does. It should also check that an opted-out user whose SDK reports on gets exactly one `turnOffPush`, and that `setPushEnabled(true)` brings back the normal setup. One last case should confirm that `handlePush` still opens the generic dialog for an unrecognised type in a non-guest session while push is switched off.

@@ -4,6 +4,8 @@
  * launches the dedicated warning, signal or disk-reminder dialog itself and returns false. Only
  * types it does not recognise reach the generic SystemDialogActivity. Guest sessions get no dialog
  * at all.
+ * The user can switch push off on this device. That choice is stored here and initPush keeps to it,
+ * so push stays off across restarts and logins until it is switched on again.
  */
 package com.cyvivio.app.main.dialog
 
@@ -21,7 +23,7 @@
 
 /**
  * 个推推送处理辅助类
- * 负责推送初始化和推送弹窗
+ * 负责推送初始化、推送开关和推送弹窗
  */
 class GetuiPushHelper(private val context: Context) {
     
@@ -68,10 +70,20 @@
     
     /**
      * 初始化推送SDK
+     * 用户已关闭推送时不再注册服务，并确保SDK处于关闭状态
      */
     fun initPush() {
-        // Push is switched back on at every call if it was off, before the message service and the
-        // pass-through intent service are registered.
+        // A user who has switched push off keeps it off, even if something else has turned the SDK
+        // on in the meantime.
+        if (!isPushEnabled()) {
+            if (PushManager.getInstance().isPushTurnedOn(context.applicationContext)) {
+                PushManager.getInstance().turnOffPush(context.applicationContext)
+            }
+            return
+        }
+        
+        // For everyone else push is switched back on at every call if it was off, before the
+        // message service and the pass-through intent service are registered.
         if (!PushManager.getInstance().isPushTurnedOn(context.applicationContext)) {
             PushManager.getInstance().turnOnPush(context.applicationContext)
         }
@@ -84,6 +96,31 @@
             context.applicationContext,
             GetuiIntentService::class.java
         )
+    }
+    
+    /**
+     * 用户是否允许本机接收推送，从未设置过时默认允许
+     */
+    fun isPushEnabled(): Boolean {
+        // This is the user's stored choice, not the current state of the SDK.
+        return context.applicationContext
+            .getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PUSH_ENABLED, true)
+    }
+    
+    /**
+     * 保存用户的推送开关并立即生效
+     * 该设置按设备保存，不随登录账号变化；已送达的通知仍可正常打开弹窗
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        context.applicationContext
+            .getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PUSH_ENABLED, enabled)
+            .apply()
+        
+        // initPush reads the value just stored and turns push on or off to match it.
+        initPush()
     }
     
     /**
@@ -100,4 +137,10 @@
             SystemDialogActivity.start(context, infoItem)
         }
     }
+    
+    companion object {
+        // 推送开关的本地存储
+        private const val PUSH_PREFS_NAME = "push_helper_settings"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+    }
 }
